The answer time this question screen reports is unreliable. The clock starts when the view is built and is read from the wall clock. So the reported seconds include time the app spent in the background or behind another screen. The count also starts over from zero whenever the view is rebuilt, for example after rotation or after the system restores the screen. Practice statistics built on these seconds are therefore wrong.

The screen should report only the time it was actually resumed and shown. That time should carry over when the view or the whole screen is recreated. It should also not jump if the device clock changes.

Today the fragment keeps one `startTime` field. `onCreateView` sets it from `System.currentTimeMillis()` right after `initView`. `saveAnswer` then computes `(int) ((System.currentTimeMillis() - startTime) / 1000)` in each of its three calls to `QuestionAct.saveAnswer`: the wrong-answer and right-answer branches in practice mode, and the plain branch for exam mode. That number is meant to be the answer time for the question, but the measurement has three flaws.

First, the start point is tied to the view, not to the time the user actually spends on the question. Between `onCreateView` and a tap, the activity can be paused or stopped. The user might switch apps, take a call or lock the screen. All of that time is counted, because nothing stops the clock.

Second, `startTime` is reassigned on every `onCreateView`, so any rebuild of the view discards the time already spent. A configuration change recreates the fragment. The instance state holds only the arguments, so the new fragment starts at zero. A fragment whose view is destroyed and rebuilt on the back stack keeps its instance, but it too restarts at zero.

Third, `currentTimeMillis` is the wall clock. A manual or network clock correction while the question is open can make the difference jump or even turn negative. Cast to int, that could send a negative number of seconds.

Here is a concrete case. The user opens the question and reads for 10 seconds, then presses home and spends 60 seconds elsewhere. They come back and tap an option 5 seconds later. Today the difference is about 75,000 ms, so 75 is sent. Under the new scheme only the two resumed stretches count, 10,000 + 5,000 ms, so 15 is sent. A second case: the user reads for 20 seconds, rotates the device and taps 4 seconds later. Today the new instance reports 4. With the time carried through saved state it reports 24.

I replace the single timestamp with two fields. `elapsedMillis` holds time gathered in finished stretches. `runningSince` holds the `SystemClock.elapsedRealtime()` value when the current stretch began, or -1 when no stretch is running. Using `elapsedRealtime` fixes the clock-jump problem, because it is monotonic and keeps counting through deep sleep. `startTiming` opens a stretch only if none is open. `stopTiming` folds the open stretch into `elapsedMillis` and resets `runningSince` to -1. Both are idempotent, so extra lifecycle calls cannot double-count. `getElapsedMillis` returns the stored total plus the running stretch, if any. `getElapsedSeconds` truncates it to whole seconds, exactly as today's division by 1000 does.

The stretches follow the fragment lifecycle. `onResume` starts timing unless the fragment is hidden, and `onPause` stops it. `onHiddenChanged` covers a host that hides and shows the fragment instead of replacing it: hiding stops the clock, and showing restarts it only if `isResumed()`. `onSaveInstanceState` stores `getElapsedMillis()` under a private key. `onCreate` reads it back when a saved state exists. Saving usually happens after `onPause`, so the running part is normally zero there, but going through `getElapsedMillis` is correct either way.

Because timing begins in `onResume`, which runs after `onCreateView`, building the option rows still stays out of the count. The old comment made that point about `startTime`, so the new code keeps the intent. The comment itself goes away along with the assignment.

I considered simply resetting `startTime` in `onResume` instead of `onCreateView`. That would discard the reading time from before a pause, which is just the opposite error. I also considered tying the clock to the `isPause` flag on `QuestionAct`, which `onClick` already checks. But that flag lives outside this class and I would have to poll it. The fragment's own `onResume` and `onPause` already fire when the activity pauses, so they give the same boundaries without reaching into the host.

`saveAnswer` now reads the elapsed seconds once into a local `answerSeconds` and passes that value to whichever branch runs. The branches and their booleans stay as they are. The practice-mode logic around `isRight()`, `showExplainFragment()` and `refreshUserAnswer()` is untouched. The protocol to `QuestionAct.saveAnswer` is unchanged: still an int of whole seconds in the same argument position. Only the value becomes more accurate. Repeated taps still send the cumulative time since the question was first shown, as before, just minus the paused periods. I do not reset the count after an answer, because that would change what the host receives on a second tap.

Callers create the fragment through `newInstance(question, index)` and place it with a `replace` into the question container. Each new placement is a fresh instance, so it starts at zero, as today. Nothing in `newInstance` or the argument bundle changes, and the argument keys "question" and "index" stay.

There is one limit. This is a child fragment of `QuestionFragment`, and the support library does not forward a parent's hide or show to its children's `onHiddenChanged`. If the parent is probably ever hidden rather than replaced, that time would still count until the activity pauses. The parent most likely swaps question fragments with `replace`, which pauses and destroys the old child, so this should not matter in practice. It still has to be checked if the host changes.

The header comment and the `saveAnswer` Javadoc both describe the old measure, seconds since `onCreateView` and milliseconds since `startTime`. I update them to say the time is resumed, shown time carried across recreation. The field Javadoc goes with the field it described.

A test should pin down several things. Time spent between `onPause` and `onResume` is excluded. The value survives a save and restore through `onSaveInstanceState` and `onCreate`. Repeated `onResume` calls without a pause do not reset the running stretch. A hidden fragment stops counting and resumes counting only when it is both shown and resumed. A value like 12,345 ms still becomes 12 seconds, which can be driven with Robolectric's controllable `SystemClock`.

@@ -3,12 +3,14 @@
  * tag handlers, and each option ID gets an inflated row lettered A, B, C and so on. A tap clears
  * every row in options, selects the tapped row, writes its tag into the Question through
  * setUserAnswer, and then hands that answer to saveAnswer. saveAnswer forwards it to the hosting
- * QuestionAct along with the seconds since onCreateView. The fragment casts its parent to
+ * QuestionAct along with the whole seconds the fragment has spent resumed and shown, carried
+ * across view rebuilds and saved instance state. The fragment casts its parent to
  * QuestionFragment and its activity to QuestionAct, so it only works inside those hosts.
  */
 package cn.talnono.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,9 +45,19 @@
 	 */
 	private List<ViewGroup> options = null;
 	/**
-	 * Set when the view is built; saveAnswer subtracts it to get the answer time.
-	 */
-	private long startTime = 0;
+	 * Key under which the answer time gathered so far is kept in the saved instance state.
+	 */
+	private static final String STATE_ELAPSED = "elapsed_millis";
+	/**
+	 * Answer time in milliseconds from earlier resumed and shown periods. The running period, if
+	 * any, is added on top by getElapsedMillis. Survives view rebuilds and saved instance state.
+	 */
+	private long elapsedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current resumed and shown period began, or -1 while
+	 * the fragment is paused or hidden and no time is being counted.
+	 */
+	private long runningSince = -1;
 	/**
 	 * Reused holder for each HTML parse result; only the latest parse is kept.
 	 */
@@ -65,6 +77,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment continues from the answer time of the instance it replaces.
+		if (savedInstanceState != null) {
+			elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With a null root the XML root's layout attributes are not resolved against the
@@ -72,10 +93,40 @@
 		View view = inflater
 				.inflate(R.layout.fragment_judgement_question, null);
 		initView(view);
-		// Taken after initView, so the time spent building the option rows is not counted as
-		// answer time.
-		startTime = System.currentTimeMillis();
+		// Timing starts in onResume, after the view is built, so the time spent building the
+		// option rows is not counted as answer time.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startTiming();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time while the activity is paused or in the background is not answer time.
+		stopTiming();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTiming();
+		} else if (isResumed()) {
+			startTiming();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, getElapsedMillis());
 	}
 
 	private void initView(View view) {
@@ -195,29 +246,31 @@
 	}
 
 	/**
-	 * Elapsed time is whole seconds, so 12,345 ms since startTime is sent as 12.
+	 * Elapsed time is whole seconds of resumed and shown time, so 12,345 ms of gathered answer
+	 * time is sent as 12.
 	 */
 	private void saveAnswer(String uAnswer) {
 		QuestionFragment questionFragment = (QuestionFragment) getParentFragment();
+		int answerSeconds = getElapsedSeconds();
 		if (questionFragment.isPracticeMode()) {
 
 			// Only the string "1" counts as correct; null or any other value sends false, and the
 			// explanation is shown in both cases.
 			if (!TextUtils.equals("1", question.isRight())) {
 				((QuestionAct) getActivity()).saveAnswer(uAnswer, getArguments().getInt("index"),
-						(int) ((System.currentTimeMillis() - startTime) / 1000),
+						answerSeconds,
 						false);
 				questionFragment.showExplainFragment();
 			} else {
 				((QuestionAct) getActivity()).saveAnswer(uAnswer, getArguments().getInt("index"),
-						(int) ((System.currentTimeMillis() - startTime) / 1000),
+						answerSeconds,
 						true);
 				questionFragment.showExplainFragment();
 			}
 			questionFragment.refreshUserAnswer();
 
 		} else {
-			((QuestionAct)getActivity()).saveAnswer(uAnswer,getArguments().getInt("index"), (int)((System.currentTimeMillis()-startTime)/1000),false);
+			((QuestionAct)getActivity()).saveAnswer(uAnswer,getArguments().getInt("index"), answerSeconds,false);
 		}
 	}
 
@@ -236,4 +289,41 @@
 		}
 		question.setUseranswer(answer);
 	}
+
+	/**
+	 * Opens a counting period unless one is already running, so repeated calls do not reset it.
+	 */
+	private void startTiming() {
+		if (runningSince < 0) {
+			runningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Folds the running period, if any, into elapsedMillis and stops counting.
+	 */
+	private void stopTiming() {
+		if (runningSince >= 0) {
+			elapsedMillis += SystemClock.elapsedRealtime() - runningSince;
+			runningSince = -1;
+		}
+	}
+
+	/**
+	 * Answer time in milliseconds: the finished periods plus the one running now, if any.
+	 * elapsedRealtime is monotonic, so changes to the device clock do not affect it.
+	 */
+	private long getElapsedMillis() {
+		if (runningSince < 0) {
+			return elapsedMillis;
+		}
+		return elapsedMillis + SystemClock.elapsedRealtime() - runningSince;
+	}
+
+	/**
+	 * Answer time truncated to whole seconds.
+	 */
+	private int getElapsedSeconds() {
+		return (int) (getElapsedMillis() / 1000);
+	}
 }
